In the card list, a row's appearance for usable and unusable cards is spelled out twice with opposite values, so a later change can easily update one case and leave a reused row stale. State each row value once, with both kinds of card looking and behaving as today.

When a row is bound, the code branches on `info.isUsable()`, and each branch assigns the same three things: `selectButton.isEnabled`, `unusableLayout.visibility` and `reasonText.text`. The values are opposites of each other, but nothing ties them together. Because holders are reused, each branch has to undo whatever the other one did for an earlier card. If someone adjusts one branch and forgets the other, a scrolled row keeps the state of a different card. The only step that really belongs to one case is attaching the `CardClickListener`.

I read `isUsable()` once into a local and derive the three values from it, before any branching. The `if` then holds only the listener and needs no `else`. I could move each branch into its own helper function, but that would keep the paired assignments and only relocate them. I also leave the listener conditional: clearing it for unusable cards would be a separate change in behaviour, and the disabled button already keeps a tap from reaching a listener left over from an earlier binding.

Take a usable card. Today it gets an enabled button, a layout set to `View.GONE`, an empty reason and a listener, and it gets the same from the derived values. Take an unusable card whose reason is `Expired<br>card`. Today its button is disabled, the layout is `View.VISIBLE` and the reason goes through `Html.fromHtml`, so the break is rendered. With `usable` false, all three expressions yield the same results. `getReason4Unusable()` must still be called only for unusable cards, since a usable card probably carries no reason, and the conditional expression keeps it that way.

The comments about holder reuse and HTML parsing have to move along with the assignments they explain. A test should bind one holder to an unusable card, then to a usable one, then back again. After each binding it should check the button state, the layout visibility and the reason text, and after the usable binding also that the button has a listener.

@@ -179,12 +179,16 @@
                 viewHolder.rakutenBadge.visibility = View.GONE
             }
             // select button.
-            if (info.isUsable()) {
-                // The usable branch also hides the unusable layout and clears the reason text, for
-                // the same reuse reason.
-                viewHolder.selectButton.isEnabled = true
-                viewHolder.unusableLayout.visibility = View.GONE
-                viewHolder.reasonText.text = ""
+            // Holders are reused, so the button state, the unusable layout and the reason text are
+            // set for usable and unusable cards alike.
+            val usable = info.isUsable()
+            viewHolder.selectButton.isEnabled = usable
+            viewHolder.unusableLayout.visibility = if (usable) View.GONE else View.VISIBLE
+            // The reason text is parsed as HTML, so markup in it is rendered and not shown as raw
+            // text.
+            viewHolder.reasonText.text =
+                if (usable) "" else Html.fromHtml(info.getReason4Unusable())
+            if (usable) {
                 // The listener gets the adapter, the card and its position, so a tap knows which
                 // card was chosen.
                 viewHolder.selectButton.setOnClickListener(
@@ -193,13 +197,6 @@
                         position
                     )
                 )
-            } else {
-                // For an unusable card the button is disabled and the reason is shown instead.
-                viewHolder.selectButton.isEnabled = false
-                viewHolder.unusableLayout.visibility = View.VISIBLE
-                // The reason text is parsed as HTML, so markup in it is rendered and not shown as
-                // raw text.
-                viewHolder.reasonText.text = Html.fromHtml(info.getReason4Unusable())
             }
         }
 
